The appointment status screen trusts the appointment id it is opened with and offers cancel before it knows anything. If the id is missing or blank, the screen still asks the server for the list. A tap on cancel would then post the literal text "null" as the id. Cancel can also be pressed before the status has loaded, or after loading failed, and a quick double confirmation posts the cancellation twice. Cancel should only be offered for an appointment the server has just confirmed as pending or approved, and never for a missing id.

Today onCreate reads appntId straight from the intent with getStringExtra and uses it unchanged. The id does two jobs. GetAppntStatus compares it with every returned entry's _id to pick the appointment out of the user's list, and getCancelQuery sends it as the _id of the cancellation. Neither place treats a missing or blank value as special. The screen is meant to be opened right after booking with the new appointment's id, but nothing enforces that, so the activity should hold up on its own when the extra is absent or empty.

Take the case of an intent with no appntId. Under the present code appntId is null, and GetAppntStatus still posts the user's InId and LgnId. It walks the whole list, and since a._id.equals(null) is never true, appointment stays null and the screen ends with the not-found label. That is a full round trip to reach an answer that was certain before it started. In the meantime the cancel view is whatever the layout makes it, and nothing in onCreate hides it. If the user taps it and confirms, getCancelQuery runs String.valueOf(appntId) and builds a body whose _id is the four-character string "null". CancelAppnt posts that. The server either rejects it and the user sees the generic error, or, worse, it interprets it in some way I cannot vouch for.

The second weakness is that cancel is offered before the screen knows whether it applies. The only code that changes its visibility is the end of showAppointment and the not-found branch. Both run only after a successful fetch. If the fetch fails with no network or a non-OK response, the placeholder pending label stays, as the comment says, and cancel keeps its initial state. The user can then try to cancel an appointment that may already be rejected or cancelled. After a successful cancellation the same applies: the refresh that follows might fail, and the old cancel button would stay on screen.

The third is double submission. onClick opens a fresh confirmation dialog on every tap. Two quick taps give two dialogs, and confirming both starts two CancelAppnt tasks. Even with one dialog, the cancel view stays visible and clickable while the first request is in flight.

I want one piece of state that says whether cancelling is allowed right now: a boolean cancellable, always changed together with the cancel view's visibility through a small setCancellable helper. It becomes true in showAppointment, from the same P-or-A test that drives visibility today, and again when a cancellation fails. So the rule "only an appointment that still holds its slot can be cancelled" stays where it is. It becomes false in onCreate before anything is known, in the not-found path, and the moment a cancellation is confirmed. I prefer this to reading cancelAppnt.getVisibility() in onClick. A click can already be queued when the view is hidden, and a plain flag states the intent more clearly than a view property does.

For the id itself I normalise once in onCreate. I trim the extra, and if nothing is left, appntId becomes null. A hasAppntId helper then answers the question everywhere it matters. When there is no id, onCreate shows the not-found state at once and returns without starting GetAppntStatus. That state already exists in GetAppntStatus's onPostExecute, so I move the text and the hiding into a showNotFound helper and call it from both places. The two paths then cannot drift apart. Trimming also covers an id with stray blanks. For a matching reason the comparison in doInBackground trims the server's _id before equals, so a padded value on either side no longer hides a real match.

Take an intent whose appntId is "APT-2 " with a trailing space, and a server list with _id "APT-2" in status "P". Under the present lines "APT-2".equals("APT-2 ") is false, so the screen says not found and hides cancel, although the appointment exists. Under the new lines appntId is "APT-2", the entry matches, showAppointment shows the pending label in the pending colour, and setCancellable(true) offers cancel. An intent with appntId "APT-2" exactly, as a test already uses, behaves as before apart from cancel staying hidden until the status arrives.

getCancelQuery gets its own guard and returns null when hasAppntId is false, so String.valueOf can no longer produce "null". CancelAppnt checks for a null query before building the request and returns 0 without posting. The method could already return null on a JSONException, and in that case send(null) would at best end in the catch. An explicit check is clearer than relying on that. With the flag in place this guard should never be reached, but getCancelQuery is the one place that builds the body, and it should not be able to emit a bogus id.

onClick returns early unless cancellable is true and an id is present. The positive callback checks cancellable again, because a second dialog opened before the first was confirmed would otherwise pass. Then it calls setCancellable(false) before starting CancelAppnt. The first confirmation wins, the view disappears while the request runs, and a second confirmation does nothing. The negative button still has no callback, so dismissing a dialog leaves the state alone, as it should.

Failure of the cancellation needs thought. On success the flow is unchanged: GetAppntStatus runs again, and its result decides the view, normally hiding cancel for status "C". On failure, whether -1 or 0, the appointment was not reported as cancelled, and the status on screen is still the one that allowed the attempt. So I offer cancel again with setCancellable(hasAppntId()) and then show the same dialog as before, no_network for -1 and the generic error otherwise. The messages and their order stay as they are. I deliberately do not re-offer cancel when GetAppntStatus itself fails, because then nothing confirms the status.

There are edge cases I keep in view. The pending placeholder text is still set in onCreate and still stays if the fetch fails; only the cancel view now stays hidden in that case. showNotFound does not reset the status colour, and neither does today's not-found branch, so I leave that alone. A status other than P, A, R or C still reads as pending with cancel hidden, exactly as the example comment in showAppointment describes, because setCancellable receives the same boolean expression that set visibility before.

Several comments need updating: the file's header, the field comment on appntId, the CancelAppnt class comment (it now posts nothing when the query is null and re-offers cancel after a failure), and the getCancelQuery javadoc (it now has two reasons to return null). The status codes, the JSON bodies for a valid id, the endpoints and the result codes stay as they are.

A test should pin down four things. An intent without appntId, and one with only spaces, shows the not-found label, hides cancel and sends no request. An id with surrounding blanks matches the trimmed server entry. Cancel stays hidden while the fetch is pending and after it fails. Two confirmations post the cancellation only once, and a failed cancellation leaves cancel visible again. The existing start with "APT-2" should keep reaching the same screen.

@@ -2,9 +2,12 @@
  * Shows one appointment's details and status and lets the user cancel it. onCreate fills the
  * screen from the intent extras. GetAppntStatus then posts the user's InId and login id, receives
  * all of the user's appointments and keeps the one whose _id equals appntId; showAppointment
- * overwrites the fields and sets the status label, its colour and whether cancel is visible.
- * Cancelling goes through a confirmation dialog, CancelAppnt posts the id, and on success
- * GetAppntStatus runs again. An error from either task opens a bottom dialog with a fixed message.
+ * overwrites the fields and sets the status label, its colour and whether cancel is offered.
+ * Without an appntId in the intent the screen says the appointment was not found and fetches
+ * nothing. Cancel stays hidden until the server's copy shows a pending or approved status, and it
+ * is withdrawn while a cancellation is in flight. Cancelling goes through a confirmation dialog,
+ * CancelAppnt posts the id, and on success GetAppntStatus runs again; on failure cancel is
+ * offered again. An error from either task opens a bottom dialog with a fixed message.
  */
 package com.milevel.camu.mycamuapp;
 
@@ -55,10 +58,16 @@
      */
     private User user;
     /**
-     * appntId picks the appointment out of the server's list and is the _id sent to cancel it. The
-     * other three only fill the screen until the server's copy arrives.
+     * appntId picks the appointment out of the server's list and is the _id sent to cancel it. It
+     * is trimmed in onCreate and left null when the intent has no id or only blanks. The other
+     * three only fill the screen until the server's copy arrives.
      */
     private String appntId, stffNm, date, time;
+    /**
+     * True only while the server's latest copy of this appointment is pending or approved and no
+     * cancellation is in flight. The cancel view is visible exactly when this is true.
+     */
+    private boolean cancellable;
     private TextView txtStaffName, txtDate, txtTime, txtPurpose, txtStatus, txtRemarks, cancelAppnt;
     private ProgressBar progressBar;
 
@@ -89,6 +98,12 @@
         cancelAppnt.setOnClickListener(this);
 
         appntId = getIntent().getStringExtra("appntId");
+        if (appntId != null) {
+            appntId = appntId.trim();
+            if (appntId.length() == 0) {
+                appntId = null;
+            }
+        }
         stffNm = getIntent().getStringExtra("stffNm");
         date = getIntent().getStringExtra("date");
         time = getIntent().getStringExtra("time");
@@ -100,13 +115,26 @@
         // This pending label is a placeholder until GetAppntStatus completes, and it stays if the
         // fetch fails.
         txtStatus.setText(R.string.appnt_status_pending);
-
+        // Nothing is known yet about whether this appointment may be cancelled.
+        setCancellable(false);
+
+        if (!hasAppntId()) {
+            // Without an id no entry of the list could match, and a cancel would post a bogus
+            // _id, so the screen says not found at once and asks the server nothing.
+            showNotFound();
+            return;
+        }
         new GetAppntStatus().execute();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancelAppnt) {
+            // A tap can still arrive after the view was hidden (a queued click), so the state is
+            // checked and not the visibility.
+            if (!cancellable || !hasAppntId()) {
+                return;
+            }
             // Only the positive button has a callback here, and it starts CancelAppnt; no action
             // is set for the negative button.
             new BottomDialog.Builder(this)
@@ -120,6 +148,11 @@
                     .onPositive(new BottomDialog.ButtonCallback() {
                         @Override
                         public void onClick(@NonNull BottomDialog dialog) {
+                            // Two dialogs confirmed one after the other must not post twice.
+                            if (!cancellable) {
+                                return;
+                            }
+                            setCancellable(false);
                             new CancelAppnt().execute();
                         }
                     })
@@ -139,6 +172,26 @@
     private void showText(TextView textView, String value) {
         // Null or empty values show as " - " so no label is left blank.
         textView.setText(value != null && value.length() > 0 ? value : " - ");
+    }
+
+    private boolean hasAppntId() {
+        return appntId != null && appntId.length() > 0;
+    }
+
+    /**
+     * Shows or hides the cancel view together with the flag that onClick checks.
+     */
+    private void setCancellable(boolean value) {
+        cancellable = value;
+        cancelAppnt.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used when the intent has no id and when the server's list has no entry with it.
+     */
+    private void showNotFound() {
+        txtStatus.setText(R.string.appnt_not_found);
+        setCancellable(false);
     }
 
     private void showAppointment(Appointment appointment) {
@@ -169,7 +222,7 @@
             txtStatus.setTextColor(getResources().getColor(R.color.colorPending));
         }
         // Only an appointment that still holds its slot can be cancelled.
-        cancelAppnt.setVisibility(STATUS_PENDING.equals(status) || STATUS_APPROVED.equals(status) ? View.VISIBLE : View.GONE);
+        setCancellable(STATUS_PENDING.equals(status) || STATUS_APPROVED.equals(status));
     }
 
     /**
@@ -204,9 +257,14 @@
     }
 
     /**
-     * Same body as getAppntQuery with the appointment's _id added.
+     * Same body as getAppntQuery with the appointment's _id added. Returns null when there is no
+     * appntId or a put throws JSONException.
      */
     private String getCancelQuery() {
+        if (!hasAppntId()) {
+            // String.valueOf would turn a missing id into the text "null".
+            return null;
+        }
         String query = null;
         try {
             JSONObject jsonObject = new JSONObject();
@@ -252,7 +310,9 @@
                             for (Appointment a : wrapper.output.data) {
                                 // There is no break, so if two entries shared the id, the last one
                                 // would be kept.
-                                if (a._id != null && a._id.equals(appntId)) {
+                                // The server's id is trimmed like appntId, so stray blanks on
+                                // either side do not hide a match.
+                                if (a._id != null && a._id.trim().equals(appntId)) {
                                     appointment = a;
                                 }
                             }
@@ -277,8 +337,7 @@
                     showAppointment(appointment);
                 } else {
                     // Not among the user's appointments (any more): say so in place of a status.
-                    txtStatus.setText(R.string.appnt_not_found);
-                    cancelAppnt.setVisibility(View.GONE);
+                    showNotFound();
                 }
             } else if (integer == -1) {
                 shwInfo(R.string.no_network);
@@ -289,8 +348,9 @@
     }
 
     /**
-     * Posts getCancelQuery and reports only success or failure. The new status comes from the
-     * GetAppntStatus that follows, which shows the progress bar again.
+     * Posts getCancelQuery, or nothing at all when that is null, and reports only success or
+     * failure. The new status comes from the GetAppntStatus that follows, which shows the progress
+     * bar again; after a failure cancel is offered again.
      */
     private class CancelAppnt extends AsyncTask<String, Integer, Integer> {
 
@@ -304,9 +364,14 @@
         protected Integer doInBackground(String... strings) {
             if (NetworkUtil.isInternetAvailable()) {
                 try {
+                    String query = getCancelQuery();
+                    if (query == null) {
+                        // No valid body to send; report it as a failure without posting.
+                        return 0;
+                    }
                     HttpRequest request = post(constants.getPOST_CANCEL_APPNT())
                             .header("token", "YOUR_API_TOKEN")
-                            .contentType("application/json").send(getCancelQuery());
+                            .contentType("application/json").send(query);
                     if (request.ok()) {
                         return 1;
                     }
@@ -325,10 +390,15 @@
             if (integer == 1) {
                 // The list call shows the appointment as it is now (cancelled).
                 new GetAppntStatus().execute();
-            } else if (integer == -1) {
-                shwInfo(R.string.no_network);
             } else {
-                shwInfo(R.string.err_oops_something_went_wrong);
+                // The cancellation was not confirmed, so cancel is offered again for the status
+                // still on screen, which is the one that allowed the attempt.
+                setCancellable(hasAppntId());
+                if (integer == -1) {
+                    shwInfo(R.string.no_network);
+                } else {
+                    shwInfo(R.string.err_oops_something_went_wrong);
+                }
             }
         }
     }
